After the connection to the vehicle service drops and comes back, clients that listen for the driving-control status or the safety disclaimer are hooked up again but are not told where things stand now. If the value changed during the outage, they keep acting on the old one until the next change happens to arrive. The same goes for clients that registered before the service was first connected.

Whenever the service connects, registered listeners should be given the current status and the current disclaimer text, even if the value turns out to be unchanged.

The need sits in onServiceConnected. When the service arrives, it checks whether there are status listeners and, if so, calls registerRemoteDrivingControlStatusChangeListener again. After that the method ends. Nothing there asks the service what the current value is, so the reconnection restores the path for future changes and says nothing about the present state. The header describes the same limit: clients that registered while disconnected still get updates, which means later updates only.

That matters because both values can move while nobody is connected. Take a status listener that last heard 1. The connection drops, the status goes to 2, and the service comes back. Under the present lines the forwarding object is registered again and the listener stays at 1 until some further change is sent, unless the service itself happens to announce its state on registration, which I should not rely on. For a driving-control status, being quietly out of date is the worst way to be wrong.

With the new behaviour the same sequence ends differently. Once the registrations have been attempted, deliverCurrentDrivingControlStatus reads 2 from the service and passes it to each status listener through onDrivingControlStatusChange(2). The listener needs no new method and no knowledge of the connection, since it hears about the change through the callback it already implements.

The very first connection benefits in the same way. A client can register before the service is there, and the comment on the status getter says that asking for the value at that point yields -1. Today such a client has nothing usable until a change occurs. With the new lines it receives the real status as soon as the service connects, so I make no distinction between a first connection and a later one.

I consider remembering the last value and announcing only differences, which would spare listeners a repeated value. It goes wrong too easily. Suppose one listener has heard 1, the connection drops, and a second listener registers during the outage. If the service comes back with 1, a shared last value says nothing has changed, yet the second listener has never been told anything. Doing that properly needs a record per listener, which is a lot of state to avoid one harmless repeat.

So the current value goes out on every connection, whether or not it moved. That is a visible change: a listener at status 1 whose service returns still at 1 now gets one more call with 1. A client that treats the callback as "this is the value" is unaffected. One that counts calls as transitions would notice, which is why the task says plainly that an unchanged value may be repeated.

Order inside onServiceConnected matters. Registration comes first and reading second, because the reverse leaves a gap in which a change falls after the read but before the forwarding object is in place, and is lost. Registering first can at worst produce the same value twice, once from the read and once from a live update. A duplicate is acceptable and a missed change is exactly what I am trying to remove.

I also place both deliveries after both registrations, instead of pairing each with its own. Delivery runs client code, and a listener that throws a runtime exception would leave onServiceConnected. If the disclaimer delivery came straight after the disclaimer registration, such a listener could prevent the status forwarding from being registered at all. With the deliveries at the end, a badly behaved listener can cost others the catch-up call, but not their future updates.

Then there is the race between the value I read and a live update. If I read 1 without holding the lock, a live 2 could be dispatched before I get round to passing on the 1, and the listeners would finish on the older value. I therefore read and dispatch under the lock on the listener list, which the forwarding objects also take while they fan out. A live 2 then waits and arrives after the 1, so the last thing heard is the newest.

The price is that a remote call is made with that lock held, so a slow service delays other threads that want the same list. I accept it because it happens once per connection and per kind, and only when there is someone to tell. Each deliver method checks for an empty list first, so a connection with no listeners costs no additional read. The calls also arrive on whatever thread runs onServiceConnected, and clients probably have to cope with callbacks from a foreign thread already.

A failed read should not undo anything. If the service throws an IPCCallException while I ask for the value, I write a warning and return, leaving the list untouched. I do not turn this into a FeatureNotSupportedException, since no client asked for the read and there is nobody on the call path to handle it. The listeners are then where they are today, waiting for the next change. If the API reference has gone null again because the service vanished at once, the method simply returns.

The two kinds differ in one respect. The disclaimer is a string, and the service may answer null, presumably when it has no text. Listeners may well parse what they receive, so handing them a null on connection could break clients that work now. I skip the delivery in that case. The status is a plain int with no such marker, so whatever the service answers is passed on unchanged, without guessing which numbers are meaningful.

For the fan-out, the loops now inside the two forwarding objects move into dispatchDrivingSafetyDisclaimerInfo and dispatchDrivingControlStatus, so that live updates and the catch-up go through one path with the same order and the same null check. The forwarding objects keep their lock and their log line and call the shared method from inside the synchronized block. Live updates therefore behave as they do now.

A test with a fake API should register a listener for each kind before connecting, let the fake answer 2 and some text, and expect each listener to get exactly one call with that value, after registration has taken place. It should then disconnect, switch the fake to 3, reconnect and expect 3. Further cases worth pinning down are a null disclaimer giving no call, a status read that throws while a later live update still arrives, and a connection with no listeners performing no read.

@@ -6,7 +6,9 @@
  * registration is made when a list goes from empty to one entry and removed when it goes back to
  * empty. The remote API reference is set by onServiceConnected and cleared by
  * onServiceDisconnected. On reconnect, a forwarding listener is re-registered for each non-empty
- * list, so clients that registered while disconnected still get updates.
+ * list, so clients that registered while disconnected still get updates. The current values are
+ * then read once and passed to the local listeners, because changes made while the service was
+ * away are otherwise never announced.
  */
 package com.tencent.tai.pal.ipc.impl.vehiclerichinfo;
 
@@ -120,6 +122,85 @@
 
 
     /**
+     * Reads the current disclaimer text and passes it to the local listeners. The read happens
+     * under the list's lock, so a live update cannot be overtaken by an older value read here.
+     * A failed read is only logged: the listeners stay registered and wait for the next update.
+     */
+    private void deliverCurrentDrivingSafetyDisclaimerInfo() {
+        IVehicleRichInfoApi api = mVehicleRichInfoApi;
+        if(api == null) {
+            return;
+        }
+        synchronized(mDrivingSafetyDisclaimerListeners) {
+            if(mDrivingSafetyDisclaimerListeners.size() == 0) {
+                return;
+            }
+            String info;
+            try {
+                info = api.getDrivingSafetyDisclaimerInfo();
+            } catch(IPCCallException e) {
+                Log.w("PAL_SDK", "VehicleRichInfoManagerImpl: deliverCurrentDrivingSafetyDisclaimerInfo failed, e=" + e);
+                return;
+            }
+            // Null means the service has no text, so there is nothing to announce.
+            if(info != null) {
+                dispatchDrivingSafetyDisclaimerInfo(info);
+            }
+        }
+    }
+
+    /**
+     * Does the same for the driving-control status; the remote answer is passed on unchanged.
+     */
+    private void deliverCurrentDrivingControlStatus() {
+        IVehicleRichInfoApi api = mVehicleRichInfoApi;
+        if(api == null) {
+            return;
+        }
+        synchronized(mDrivingControlStatusChangeListeners) {
+            if(mDrivingControlStatusChangeListeners.size() == 0) {
+                return;
+            }
+            int status;
+            try {
+                status = api.getDrivingControlStatus();
+            } catch(IPCCallException e) {
+                Log.w("PAL_SDK", "VehicleRichInfoManagerImpl: deliverCurrentDrivingControlStatus failed, e=" + e);
+                return;
+            }
+            dispatchDrivingControlStatus(status);
+        }
+    }
+
+    /**
+     * Callers hold the lock on mDrivingSafetyDisclaimerListeners.
+     */
+    private void dispatchDrivingSafetyDisclaimerInfo(String info) {
+        Iterator<PALVehicleRichInfoManager.DrivingSafetyDisclaimerListener> iterator = mDrivingSafetyDisclaimerListeners.iterator();
+        while (iterator.hasNext()) {
+            PALVehicleRichInfoManager.DrivingSafetyDisclaimerListener listener = iterator.next();
+            // Guards against a null entry, even though the register methods already reject null.
+            if (listener != null) {
+                listener.onDrivingSafetyDisclaimerUpdated(info);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on mDrivingControlStatusChangeListeners.
+     */
+    private void dispatchDrivingControlStatus(int status) {
+        Iterator<PALVehicleRichInfoManager.OnDrivingControlStatusChangeListener> iterator = mDrivingControlStatusChangeListeners.iterator();
+        while (iterator.hasNext()) {
+            PALVehicleRichInfoManager.OnDrivingControlStatusChangeListener listener = iterator.next();
+            if (listener != null) {
+                listener.onDrivingControlStatusChange(status);
+            }
+        }
+    }
+
+
+    /**
      * Returns -1 both when no service is connected and when the IPC call fails and the helper
      * returns, so -1 never comes from this proxy for a live remote answer.
      */
@@ -169,7 +250,8 @@
     /**
      * The two register helpers may let a FeatureNotSupportedException escape, so each is wrapped
      * on its own. A failure on the disclaimer side only prints a trace and does not stop the
-     * status listener from being re-registered.
+     * status listener from being re-registered. The current values are delivered last, so that no
+     * change falls between read and registration and no client callback can hold up a registration.
      */
     @Override
     protected void onServiceConnected(IPCInterface ipcInterface) {
@@ -188,7 +270,8 @@
                 e.printStackTrace();
             }
         }
-
+        deliverCurrentDrivingSafetyDisclaimerInfo();
+        deliverCurrentDrivingControlStatus();
     }
 
     /**
@@ -289,15 +372,7 @@
         public void onDrivingSafetyDisclaimerUpdated(String info) {
             synchronized (mDrivingSafetyDisclaimerListeners) {
                 Log.i("PAL_SDK", "VehicleRichInfoManagerImpl: onDrivingSafetyDisclaimerUpdated json=" + info);
-                Iterator<PALVehicleRichInfoManager.DrivingSafetyDisclaimerListener> iterator = mDrivingSafetyDisclaimerListeners.iterator();
-                while (iterator.hasNext()) {
-                    PALVehicleRichInfoManager.DrivingSafetyDisclaimerListener listener = iterator.next();
-                    // Guards against a null entry, even though the register methods already reject
-                    // null.
-                    if (listener != null) {
-                        listener.onDrivingSafetyDisclaimerUpdated(info);
-                    }
-                }
+                dispatchDrivingSafetyDisclaimerInfo(info);
             }
         }
     };
@@ -311,13 +386,7 @@
         public void onDrivingControlStatusChange(int status) {
             synchronized (mDrivingControlStatusChangeListeners) {
                 Log.i("PAL_SDK", "VehicleRichInfoManagerImpl: onDrivingControlStatusChange status=" + status);
-                Iterator<PALVehicleRichInfoManager.OnDrivingControlStatusChangeListener> iterator = mDrivingControlStatusChangeListeners.iterator();
-                while (iterator.hasNext()) {
-                    PALVehicleRichInfoManager.OnDrivingControlStatusChangeListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onDrivingControlStatusChange(status);
-                    }
-                }
+                dispatchDrivingControlStatus(status);
             }
         }
     };
